Make each page's list parameters stand on their own. Today the map returned for one page is silently rewritten when the next is built, the requested page size is ignored in favour of 20, and offset and limit are written into the base map the caller handed over. A filter can also override offset or limit, and editing a filter after it was chosen alters later pages. Each page should keep its own values, use the requested size (20 if zero or negative), leave the base map alone, and follow the filter as chosen, with paging always winning.

The builder takes a base map, an optional set of filter entries and a position in the list, and produces the parameters for one page. The trouble is that it does this through shared state. `buildPagedParams` first puts offset and limit into `this.params`, which is the caller's own map, then clears the single `pagedParams` map, refills it from the base and filter entries, and returns that same object every time.

The first consequence is aliasing. Take a base map holding only `cityId=1` and no filter. `buildPagedParams(0, 20)` returns a map with `offset="0"`, and `buildPagedParams(20, 20)` then returns the same object, now with `offset="20"`. Anyone still holding the first result, such as a load that has not yet read its parameters or a retry, sees the second page's position. With a map created per call, the first result keeps `offset="0"` and the second holds `offset="20"`.

The second is that `maxItems` does nothing. The body writes `String.valueOf(20)` and even the arguments given to `PatchProxy` carry `new Integer(20)`. So `buildPagedParams(40, 50)` yields `offset="40"` and `limit="20"`, and a caller that advances by 50 skips thirty entries. After the change the same call yields `limit="50"`, and the `PatchProxy` arguments carry the real size, so a hot fix for this method sees what was asked for.

Honouring the argument raises the question of what to do with a size of zero or less. Today such a call gets 20, since any value does. Sending `limit="0"` or a negative limit would be a new way to fail, so I keep 20 as the fallback under a named constant. `buildPagedParams(40, 0)` therefore still gives `limit="20"`. I prefer this to throwing, because an exception would break a call that works now.

The third is precedence. Because filter entries are copied after the base entries, a filter that contains a `limit` or `offset` key beats the paging values. With a filter holding `offset=0`, every page would ask for the start of the list, and scrolling would repeat the first page. Filter entries should still win over base entries for ordinary keys, so I keep that order and write the two paging keys last. A stale `offset` or `limit` already in the base map is overwritten as well, as it is today.

Once the paging values go straight into the result, nothing needs to be written to `this.params` while building. The fragment that creates this builder passes in a hash map it has just filled, and that map should describe the list, not the last page requested. I considered copying the base map in the constructor, which would isolate it fully, but I decided against it. The constructor documents that the map is kept by reference, and later additions by its owner would stop reaching the pages. Reading it without writing is the smaller promise.

The filter has a similar leak in the other direction. `setFilterAndNotify` stores the `QueryFilter` object itself, so if its owner edits it after the callback has fired, the next page picks up the edit while earlier pages were built without it. One list could then mix results from two filters. Taking a copy when the filter is chosen fixes the contents for all following pages until another one is chosen. The `QueryFilter` is already assigned to a `Map<String, String>` field, so it can go straight into a `HashMap` constructor.

A null filter needs care there. At present it is simply stored, and the null check in `buildPagedParams` skips it, so passing null works as a way of dropping the filter. `new HashMap` on null would throw, so the copy happens only for a non-null filter and null is stored as before. The callback still fires straight after the swap, because it probably triggers a reload that must see the new entries.

I keep the signature of `buildPagedParams` exactly as it is, including the raw `Map` return type. Tightening it to `Map<String, String>` looks attractive, but a caller assigning the result to some other parameterised map compiles today with a warning and would stop compiling. The `pagedParams` field goes away along with its initialisation, since nothing should hold the last result any more. The price is one small map per page, which is negligible next to a page load.

Two assumptions still need checking. Some code might read offset or limit back out of the base map, or edit a chosen filter and expect the next page to follow without choosing it again. Both seem unlikely, and both would depend on the side effects being fixed here. Callers passing a size other than 20 should also be looked at, because their requests will now carry it; that is the intent, but the server probably has an upper bound worth knowing. The comments describing the shared, reused maps have to change too.

Tests should build two pages in a row and check that the maps are distinct and that the first keeps its offset. They should check that the base map gains neither paging key, that sizes of 50, 0 and -1 give limits of 50, 20 and 20, and that a filter carrying `limit` and `offset` loses while its other keys still override the base. Two last cases choose a filter, edit it and expect the next page to ignore the edit, then choose null and expect only base and paging entries.

@@ -1,9 +1,9 @@
 /*
  * Assembles request parameters for a paged list load from a base map supplied by the caller plus
- * optional filter entries. buildPagedParams writes offset and limit into that base map, then
- * copies the base and filter entries into one reused map. setFilterAndNotify swaps the filter
- * entries and then tells the FilterCallback. The base map is shared with the caller and is changed
- * in place by buildPagedParams and clearCityTag.
+ * optional filter entries. buildPagedParams merges the base entries, the filter entries and the
+ * paging values, in that order, into a new map for each page. setFilterAndNotify takes a copy of
+ * the chosen filter and then tells the FilterCallback. The base map is shared with the caller;
+ * buildPagedParams only reads it, while clearCityTag changes it in place.
  */
 package com.meituan.android.travel.hoteltrip.list;
 
@@ -21,17 +21,21 @@
 
 public class ListParamsBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Page size used when buildPagedParams is asked for zero or fewer items.
+     */
+    private static final int DEFAULT_LIMIT = 20;
     private FilterCallback filterCallback;
     /**
-     * Reused by every buildPagedParams call, so a map returned earlier changes when the next page
-     * is built.
+     * The caller's own map. It describes the list as a whole and never receives paging values from
+     * this class.
      */
-    private Map<String, String> pagedParams;
     Map<String, String> params;
     public Context context;
     /**
-     * Null until setFilterAndNotify runs. Its entries override base entries that share the same
-     * key.
+     * Null until setFilterAndNotify runs, and again after it is given a null filter. Holds a copy
+     * of the chosen filter. Its entries override base entries that share the same key, but never
+     * the offset and limit of a page.
      */
     private Map<String, String> extraParams;
     HotelFilterController.FilterChangeListener filterListener;
@@ -40,8 +44,8 @@
     HotelFilterController filterManager;
 
     /**
-     * The params map is kept by reference, not copied. If a patch handles the constructor, none of
-     * these fields are set.
+     * The params map is kept by reference, not copied, so entries the caller adds later appear in
+     * the pages built after that. If a patch handles the constructor, none of these fields are set.
      */
     public ListParamsBuilder(FilterCallback callback, Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{callback, params}, this, changeQuickRedirect, false, "aad33360967b7ab5caec2d5f66a6ee62", 6917529027641081856L, new Class[]{FilterCallback.class, Map.class}, Void.TYPE)) {
@@ -53,25 +57,28 @@
         this.filterListener = FilterDispatcher.create(this);
         this.filterCallback = callback;
         this.params = params;
-        this.pagedParams = new HashMap();
     }
 
+    /**
+     * Builds the parameters for one page. Every call returns a new map, so a page built earlier
+     * keeps its values when the next page is built or another filter is chosen. A maxItems of zero
+     * or less falls back to DEFAULT_LIMIT.
+     */
     public final Map buildPagedParams(int offset, int maxItems) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(offset), new Integer(20)}, this, changeQuickRedirect, false, "b4f1aeb4804bd2134798db29fc656337", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Map.class)) {
-            return (Map) PatchProxy.accessDispatch(new Object[]{new Integer(offset), new Integer(20)}, this, changeQuickRedirect, false, "b4f1aeb4804bd2134798db29fc656337", new Class[]{Integer.TYPE, Integer.TYPE}, Map.class);
+        if (PatchProxy.isSupport(new Object[]{new Integer(offset), new Integer(maxItems)}, this, changeQuickRedirect, false, "b4f1aeb4804bd2134798db29fc656337", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Map.class)) {
+            return (Map) PatchProxy.accessDispatch(new Object[]{new Integer(offset), new Integer(maxItems)}, this, changeQuickRedirect, false, "b4f1aeb4804bd2134798db29fc656337", new Class[]{Integer.TYPE, Integer.TYPE}, Map.class);
         }
-        // Writes into the caller's base map itself. For example, offset 40 stores offset="40" and
-        // limit="20"; the limit written here is 20.
-        this.params.put("offset", String.valueOf(offset));
-        this.params.put("limit", String.valueOf(20));
-        // Clearing first drops keys left by an earlier filter. Filter entries are added after the
-        // base entries, so they win on a shared key.
-        this.pagedParams.clear();
-        this.pagedParams.putAll(this.params);
+        // Filter entries are added after the base entries, so they win on a shared key.
+        Map<String, String> pageParams = new HashMap<String, String>(this.params);
         if (this.extraParams != null) {
-            this.pagedParams.putAll(this.extraParams);
+            pageParams.putAll(this.extraParams);
         }
-        return this.pagedParams;
+        // Paging goes in last, so neither the base map nor a filter can move or resize the page.
+        // For example, offset 40 and maxItems 50 store offset="40" and limit="50".
+        int limit = maxItems > 0 ? maxItems : DEFAULT_LIMIT;
+        pageParams.put("offset", String.valueOf(offset));
+        pageParams.put("limit", String.valueOf(limit));
+        return pageParams;
     }
 
     public static void setFilterAndNotify(ListParamsBuilder builder, QueryFilter filter) {
@@ -79,9 +86,10 @@
             PatchProxy.accessDispatch(new Object[]{builder, filter}, null, changeQuickRedirect, true, "d8b499f9c866cbd0458b5195696f5a68", new Class[]{ListParamsBuilder.class, QueryFilter.class}, Void.TYPE);
             return;
         }
-        // The QueryFilter becomes the map of extra entries. It takes effect only at the next
-        // buildPagedParams call, and the callback is fired right after the swap.
-        builder.extraParams = filter;
+        // A copy of the QueryFilter becomes the map of extra entries, so editing the filter later
+        // does not alter the following pages. A null filter drops the extra entries. The swap takes
+        // effect only at the next buildPagedParams call, and the callback is fired right after it.
+        builder.extraParams = filter == null ? null : new HashMap<String, String>(filter);
         builder.filterCallback.onFilterChanged();
     }
 
